The NFC helpers handle a crashed NFC service unevenly. Turning NFC or S Beam on repeats every failure three times, even failures that can never succeed, such as a missing hidden adapter method or a missing settings package. It also pauses pointlessly after the last attempt. Turning NFC off never retries at all, even when the service has just died. Exceptions it does not expect also escape to the caller. All three operations should follow one policy: retry only when the service died, give it a moment, stop on anything else, and respect thread interruption.

Today the file has three entry points that talk to the adapter by reflection: enable, disable and enableSbeam. The two enabling methods are each wrapped in a loop that runs three times. Each attempt fetches the adapter, does its work and breaks out on success. The catch block takes every Throwable, logs "enable Failed", and then, if isServiceDeath says the service died, logs "NFC Service is died!!" and sleeps 20 ms. When the failure is not a service death, nothing stops the loop. It simply falls through to the next iteration.

That is the first weakness. The retry exists for one transient condition, a DeadObjectException, possibly wrapped in an InvocationTargetException by the reflective invoke. Yet every other failure is retried as well, without any pause. A platform whose NfcAdapter lacks "readerEnable" or "enableNdefPush" throws NoSuchMethodException from getMethod. A device without the settings package makes createPackageContext throw. Neither can change between attempts, so the method just logs the same stack trace three times and ends up where it started.

The second weakness is in disable. It has no loop at all. It catches four specific exceptions and logs "disable Failed " plus the message. If the service died in the middle of the call, the InvocationTargetException lands in one of those catches, is logged once, and NFC stays on. Meanwhile enable would have retried the same situation. Runtime exceptions outside that list, for example a SecurityException from getMethod, are not caught, so they propagate to whoever called disable. The enabling methods swallow such failures. So the contract of the three methods differs for no reason visible in the code.

A smaller wrinkle sits at the end of the loop. After the third failed attempt that was a service death, the code still sleeps 20 ms before the loop ends, which only delays the caller. An InterruptedException during the sleep is logged and then ignored. The interrupt flag is lost, and the loop carries on as if nothing happened.

I want the decision "should this attempt be repeated" to live in one place. All three methods will ask that place. It takes the Throwable and the current attempt index. It returns false at once when isServiceDeath says no. Otherwise it logs the existing "NFC Service is died!!" line. It returns false when this was the last attempt, and otherwise sleeps and returns true. Each catch block then keeps its own failure log line and breaks when the answer is false. The retry count and the delay become named constants, because three methods now share them and the loop bounds and the sleep should not drift apart.

I considered a larger restructuring: one generic runner that takes the adapter work as a callback, with enable, disable and enableSbeam reduced to anonymous classes. It would remove the repeated adapter lookup as well. But the body of enableSbeam is long and deeply nested. Moving it into a callback means re-indenting the whole state machine, and the actual behaviour I care about is only the loop and the catch. Keeping the loops where they are and centralising just the retry decision gives the same policy with far less disturbance to the adapter-state logic.

For disable I bring it into the same shape as enable. It gets a loop up to the attempt limit, the same adapter lookup and null check, a break after success, and a catch of Throwable that consults the shared decision. I keep the existing log text, "disable Failed " followed by the throwable's message, so anyone grepping logs for it still finds it. One visible consequence is that disable no longer lets unexpected runtime exceptions escape. They are logged and the method returns, just as enable already does. The four exception types it handled before are still logged with the same text. Existing callers therefore see no new exceptions, only fewer.

Interruption deserves a deliberate answer now that there is a single helper for it. If the sleep is interrupted, I log it as before. I also restore the thread's interrupt status and stop retrying. Carrying on would just hit the next blocking call with the flag cleared. Stopping is also what someone who interrupts the thread expects.

Two examples show the difference. First, take a device whose NfcAdapter has no "readerEnable" method, with enableSbeam called. Currently getMethod throws NoSuchMethodException on each of the three iterations. "enable Failed" is logged three times, isServiceDeath is false each time, there is no sleep, and the method returns having done nothing. With the new policy the first failure is logged once, the retry decision returns false, and the loop breaks. The end state is the same with one log entry instead of three.

Second, take disable on a device where the NFC service dies during the call. The invoke throws an InvocationTargetException whose cause is a DeadObjectException. Currently "disable Failed" plus the message is logged once and NFC remains enabled. With the change, the failure is logged, the death is logged, and the thread sleeps for the delay. The adapter is fetched again and disable is invoked a second time, and a third time if needed. On the third death the death line is logged and the method returns without the trailing sleep.

Some edge cases remain. enableSbeam can partly succeed before failing: enableNdefPush may already have run when createPackageContext throws. Previously the loop re-read the adapter state and tried again. That was harmless but useless, because the package lookup would fail the same way. Now it stops, and the NDEF push state is left as the first attempt set it, which it was anyway after the third attempt. The null-adapter path still logs the warning and breaks, so unsupported platforms see one warning, as before. The callers of enable and enableSbeam in the restore flow keep the same signatures and still get no exceptions.

A test should pin down the policy itself through the helper and the methods around it. A non-death Throwable must yield exactly one attempt. A DeadObjectException, bare or wrapped in an InvocationTargetException, must yield up to the attempt limit, with no sleep after the final one. An interrupted sleep must end the loop and leave the thread's interrupt flag set. For disable, a test should check that a wrapped service death now causes a second invocation, and that a runtime exception from the reflective lookup no longer propagates.

@@ -14,8 +14,11 @@
     public static final String SBEAM_LAST_STATUS = "sbeam_last_status";
     public static final String SBEAM_SUPPORT = "SBeam_support";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long SERVICE_RESTART_DELAY_MS = 20;
+
     public static void enable(Context context) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
                 if (mNfcAdapter == null) {
@@ -26,39 +29,34 @@
                 break;
             } catch (Throwable t) {
                 Log.e("NfcUtil", "enable Failed", t);
-                if (isServiceDeath(t)) {
-                    Log.e("NfcUtil", "NFC Service is died!!", t);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Log.e("NfcUtil", e.getMessage(), e);
-                    }
+                if (!shouldRetry(t, i)) {
+                    break;
                 }
             }
         }
     }
 
     public static void disable(Context context) {
-        try {
-            NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-            if (mNfcAdapter == null) {
-                Log.w("NfcUtil", "this platform doesn't support NFC! ");
-            } else {
-                NfcAdapter.class.getMethod("disable").invoke(mNfcAdapter);
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            try {
+                NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+                if (mNfcAdapter == null) {
+                    Log.w("NfcUtil", "this platform doesn't support NFC! ");
+                } else {
+                    NfcAdapter.class.getMethod("disable").invoke(mNfcAdapter);
+                }
+                break;
+            } catch (Throwable t) {
+                Log.e("NfcUtil", "disable Failed " + t.getMessage(), t);
+                if (!shouldRetry(t, i)) {
+                    break;
+                }
             }
-        } catch (NoSuchMethodException e) {
-            Log.e("NfcUtil", "disable Failed " + e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            Log.e("NfcUtil", "disable Failed " + e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Log.e("NfcUtil", "disable Failed " + e.getMessage(), e);
-        } catch (InvocationTargetException e) {
-            Log.e("NfcUtil", "disable Failed " + e.getMessage(), e);
         }
     }
 
     public static void enableSbeam(Context context) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
                 if (mNfcAdapter == null) {
@@ -97,16 +95,34 @@
             } catch (Throwable t) {
                 Log.e("NfcUtil", "enable Failed", t);
 
-                if (isServiceDeath(t)) {
-                    Log.e("NfcUtil", "NFC Service is died!!", t);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        Log.e("NfcUtil", e.getMessage(), e);
-                    }
+                if (!shouldRetry(t, i)) {
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a failed attempt is worth repeating. Only the death of the NFC service
+     * is transient; it is given a moment to come back unless this was the last attempt.
+     * An interrupted wait keeps the interrupt and ends the retries.
+     */
+    private static boolean shouldRetry(Throwable t, int attempt) {
+        if (!isServiceDeath(t)) {
+            return false;
+        }
+        Log.e("NfcUtil", "NFC Service is died!!", t);
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(SERVICE_RESTART_DELAY_MS);
+        } catch (InterruptedException e) {
+            Log.e("NfcUtil", e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** A reflective call wraps the service's death in an InvocationTargetException. */
